The shared map reader used by the route and stop detail tests returns whatever `getMapAsync` has delivered by the moment it returns. If the callback comes later, callers get null, and the first `getMarkers()` call fails with a NullPointerException instead of waiting. The reader should wait until the fragment and its map are really there, so the detail tests check markers rather than timing.

Today `map(Activity, int)` looks up the `MapFragment` in the given container and calls `getMapAsync` with a lambda that stores the map into a one-element array. Then it returns `map[0]` straight away. Its own comment admits the flaw: `map[0]` is still null if `getMapAsync` has not called back by then. Whether the callback runs at once or is posted is up to the map library and the test runner. Each caller then builds its checks on a possibly null map. The route detail test, for example, passes `() -> map.getMarkers().size() > 1` to `TestSupport.waitFor`. With a null map that lambda throws a NullPointerException on its first call, so the test fails for a reason unrelated to markers. The fragment lookup has the same weakness one step earlier. `findFragmentById` can return null while the activity's fragment work is still pending, and the call after the cast would then throw.

The file already has the right tool. `TestSupport.waitFor` takes a label and a boolean lambda and is used for "routes", "predictions", "vehicles" and the refresh. It probably idles the main looper while it polls, which is what lets posted callbacks run. So I wait inside `map()` twice. First I wait with the label "map fragment" until `findFragmentById(container)` is non-null. After calling `getMapAsync`, I wait with the label "map" until `map[0]` is set. When the map is missing, the failure then names what was missing instead of surfacing later as a NullPointerException in a caller's lambda.

I could instead make every caller handle a null map, or wait inside each caller. But `map()` is shared with the stop detail tests, and fixing it once in the helper keeps every caller unchanged. Callers keep the same name and signature and still get a `GoogleMap`. The only difference they notice is that the result is never null. When the callback already runs synchronously, both waits succeed on their first check, so nothing slows down.

Take `map(detail, R.id.flMapContainer)` in the route detail test. Under the present lines, if the callback is posted, it returns null, and the following `waitFor("vehicles", ...)` throws a NullPointerException from `map.getMarkers()`. Under the new lines, `map()` only returns once the callback has stored the `GoogleMap`. The "vehicles" wait then really polls the marker count until it exceeds 1, and the stop marker's position and the single polyline get checked as intended. If the map never arrives, the test fails in the "map" wait with that label. The lambdas capture only the parameters `activity` and `container` and the array, all effectively final, so they compile as they stand.

The comment inside `map()` that describes the possible null becomes false and has to say that the method waits. The summary at the top of the file, which says `map()` merely takes the GoogleMap, should also say it waits for it. No assertion is loosened. The existing checks in the route detail test stay as they are, and they now run against a map that is guaranteed to exist.

@@ -3,7 +3,7 @@
  * checks the route detail screen and the content provider URIs that the app queries. Static
  * readers used by StopDetailTest are here as well. predictions() lays out the prediction list and
  * checks its rows. routesOfRows and vehicleRoutes take route tags from those rows and from marker
- * snippets. map() takes the GoogleMap of a MapFragment.
+ * snippets. map() waits for the MapFragment and its GoogleMap and takes that map.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -233,10 +233,13 @@
     }
 
     public static GoogleMap map(Activity activity, int container) {
-        // A one-element array lets the lambda store the map. map[0] is still null if getMapAsync
-        // has not called back by the time it returns.
+        // The fragment may only be attached once the activity's pending fragment work has run.
+        TestSupport.waitFor("map fragment", () -> activity.getFragmentManager().findFragmentById(container) != null);
+        // A one-element array lets the lambda store the map. getMapAsync may call back later
+        // rather than at once, so this waits until it has; the map returned is never null.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(container)).getMapAsync(m -> map[0] = m);
+        TestSupport.waitFor("map", () -> map[0] != null);
         return map[0];
     }
 
